The search result adapter builds its group rows and its child rows with the same steps copied in both methods. Each method fetches a layout inflater, checks for a recycled row, inflates its own layout when there is none, then looks up a text view and sets its text. The inflater is also fetched on every call, even when a recycled row is reused and nothing needs inflating. I want this shared row handling written once, so the two row kinds differ only in what is actually different about them. Rows should look and behave exactly as they do now.

Today getGroupView and getChildView start the same way. Each calls LayoutInflater.from(parent.getContext()), keeps convertView in v, and inflates its own layout into v when v is null, with parent as root and attachToRoot false. The only differences are the layout id, search_result_list_group or search_result_list_child. Both then find a TextView by id and call setText on it. The group method casts inline. The child method keeps the view in a local tv and uses it a few lines later.

The copied block is small, but there are two of them, and one is easy to change without the other. A future edit could give only one of the two rows a different root or attach flag. The eager inflater lookup is also wasted work. An expandable list reuses rows all the time, so most calls get a non-null convertView and never touch the inflater.

I plan to add one private static helper. It takes convertView, parent and a layout id. It returns convertView when that is not null, and otherwise inflates the layout through LayoutInflater.from(parent.getContext()) with the same root and attach flag as now. Both view methods then get v from it. A second small helper takes a row, a text view id and the text, and does the find-and-set step. The group row and the child row call it with their own ids and with c.name and pkg.title. I type the text parameter as CharSequence so it accepts whatever those fields are, assuming they are probably strings as the current setText calls suggest. I give both helpers names that are unlikely to clash with anything GroupedAdapter may declare.

I could move the whole row setup into GroupedAdapter instead, but that reaches into a sibling for a change that only concerns this class's two layouts. It would also tie other subclasses to this inflation policy. Keeping the helpers private here keeps the change local. A full view-holder pattern would go further than simplifying and would change how rows carry state, since each row already uses its tag for the Category or PackageInfo. I leave the tags alone.

In the same pass I tidy the image URL line. It builds a StringBuilder from String.valueOf(pkg.serverHost), appends pkg.imagePath and calls toString. Plain concatenation of String.valueOf(pkg.serverHost) with pkg.imagePath gives the same string in every case. Take serverHost "http://h" and imagePath "/a.png": both forms give "http://h/a.png". Take a null serverHost: String.valueOf turns it into "null", so both forms give "null/a.png". A null imagePath also appends "null" in both forms. The existing comment about joining host and path directly stays true.

Everything else in getChildView stays where it is. The background still follows isLastChild, choosing R.color.main_bg or R.drawable.sr_item_bg. The padding is still set after the background, so the comment about drawable padding still holds. The tag is still set before the image and text are filled in. The text now goes through the helper right after setUrl, in the same order as before. The only difference is that the TextView is looked up at that point instead of a line earlier, and nobody can observe that.

One edge case is a null parent. The current code calls parent.getContext() unconditionally and would throw even when convertView is reused. With the helper it only throws when inflation is actually needed. Callers always pass a real parent from the list, so this only widens what works and narrows nothing. A recycled row of the wrong kind cannot reach either method: the expandable list keeps group and child rows apart, and each method receives only its own kind.

addGroup and addChild do not change. The fragment still creates the adapter, calls addGroup for each category and addChild for each package, and gets the same structure. Nothing public is renamed, and R.layout, R.id and DisplayUtils are used exactly as before. No import changes: LayoutInflater, View, ViewGroup and TextView are all still used.

A test should check three things. A null convertView yields a freshly inflated row of the right layout. A non-null convertView comes back as the same instance with its text and tag replaced. A child row's image URL for a given host and path matches the concatenated string, including the null-host case giving a "null" prefix. A last-child row should also keep the main_bg background with five dp of padding on all sides.

@@ -38,26 +38,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Category c = (Category) getGroup(groupPosition);
-        View v = convertView;
-        if (v == null) {
-            v = inflater.inflate(R.layout.search_result_list_group, parent, false);
-        }
+        View v = reuseOrInflate(convertView, parent, R.layout.search_result_list_group);
         v.setTag(c);
-        ((TextView)v.findViewById(R.id.search_result_list_group_text)).setText(c.name);
+        bindText(v, R.id.search_result_list_group_text, c.name);
         return v;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         PackageInfo pkg = (PackageInfo) getChild(groupPosition, childPosition);
-        View v = convertView;
-        if (v == null) {
-            v = inflater.inflate(R.layout.search_result_list_child, parent, false);
-        }
+        View v = reuseOrInflate(convertView, parent, R.layout.search_result_list_child);
         // Background and padding follow this child's place on every use, as rows are reused.
         v.setBackgroundResource(isLastChild ? R.color.main_bg : R.drawable.sr_item_bg);
         int padding = DisplayUtils.dpToPx(5);
@@ -66,10 +58,21 @@
         v.setPadding(padding, padding, padding, padding);
         v.setTag(pkg);
         UrlImageView iv = (UrlImageView)v.findViewById(R.id.search_result_list_item_image);
-        TextView tv = (TextView)v.findViewById(R.id.search_result_list_item_text);
         // The image URL is the host text joined directly with the image path.
-        iv.setUrl(new StringBuilder(String.valueOf(pkg.serverHost)).append(pkg.imagePath).toString());
-        tv.setText(pkg.title);
+        iv.setUrl(String.valueOf(pkg.serverHost) + pkg.imagePath);
+        bindText(v, R.id.search_result_list_item_text, pkg.title);
         return v;
     }
+
+    // Returns the recycled row when there is one and inflates the layout only when there is not.
+    private static View reuseOrInflate(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void bindText(View row, int textId, CharSequence text) {
+        ((TextView)row.findViewById(textId)).setText(text);
+    }
 }
